The reward list's paging goes wrong when requests fail or overlap. Starting a refresh puts the position back to page 1 at once, so if the refresh fails, the next load fetches page 1 again for a list that already has it. If a refresh and a load run together, both move the position, and a page is skipped. An empty page also moves it on.

The position should always match the list the view was given. A load result that no longer fits that list should not reach the view, and an empty page should be requested again by the next load.

startRequest keeps one counter, mPage, and changes it at two different moments. A refresh sets it to 1 before the request is sent, while the increment happens when a success arrives. Between those moments mPage no longer describes the list the view holds, because that list is still the old one. The success callback also runs mPage++ on whatever value the field has by then, not on the page that was requested. Those two facts cause the skipped page, and the failed refresh needs only the first.

The failed refresh is the simplest case. Suppose pages 1 to 3 have been delivered, so mPage is 4, and the user refreshes without a connection. Today mPage becomes 1, the error callback runs, and nothing restores the 4. The next startRequest(false) asks for page 1, and its rows go to the view as a further page. The comment in the error callback says that failures leave the page unchanged, which is not true of a refresh. If mPage stays at 4 until the refresh succeeds, the next load asks for page 4.

Overlap is worse, because it loses rows. Say mPage is 3, a load for page 3 is in flight, and a refresh starts. Today mPage goes to 1, and each of the two successes increments it, so it ends at 3 whichever arrives first. The view then holds a refreshed list, and the next load asks for page 3, so page 2 is never fetched. If the load arrives last, its page 3 rows are also passed on behind the new page 1. RewardFragment calls both startRequest(true) and startRequest(false), and I see nothing in startRequest that keeps the two apart.

So I want the position to move only on success, and to be computed from the page that was actually requested. Each request takes its page into a local value: page 1 for a refresh, mPage otherwise. On success, mPage becomes that page plus one. That fixes the failed refresh with no rollback code. I prefer it to saving the old mPage and restoring it in the two failure callbacks, because a restore could overwrite a value that another response has set in the meantime.

That alone does not stop a late load from being added to a replaced list, so I also need to recognise such a load. A counter, mListVersion, goes up with every success passed on, and each request remembers the value it was sent under. A load whose remembered value differs from the current one is outdated, and none of its three callbacks should reach the view. A refresh is never outdated, because it replaces the whole list whatever happened before it.

The moment at which the counter goes up matters. Raising it when a refresh starts would drop a running load even if the refresh then failed, and the view would get no answer to that load although its list had not changed. Raising it on success avoids this: a load that lands while the refresh is still pending belongs to the old list and is delivered. In the example above with the load first, mPage goes from 3 to 4, and the refresh then sets it to 2. With the refresh first, mPage becomes 2 and the load is dropped. Both orders end with page 2 as the next request.

The same check covers two loads sent for the same page. The first success raises the version, so the second is dropped and its rows are not added twice. An empty page needs a rule of its own: today it advances the counter, so a reward that later appears on that page is missed. I keep mPage at the requested page in that case, and the view is still told that the result is empty. After an empty refresh, the next load therefore asks for page 1.

The signatures of onSuccess, onError and onApiException stay as they are, and so does getPageSize. The page state has to be settled before onSuccess runs, as it is today, so that a view that loads again from inside its callback gets the right page. One thing still has to be checked: that the view ends its load-more indicator when a refresh replaces the list, since a dropped load no longer does that. I also assume that the callbacks probably arrive on one thread, as the plain mPage field already does.

Tests should use a fake RPC contract that holds its callbacks, so that they can be released in either order. They should pin the page requested after a failed refresh, after both orders of refresh and load, and after an empty page. They should also check that an outdated load produces no view call on success or on either kind of failure, and that a load finishing before a pending refresh is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads the reward list for one type in pages through mActivityRpcContract, and flattens each
- * result into ActivityItemBean items for RewardContract.View. startRequest holds the page state: a
- * refresh resets it to page 1, and each success moves it on. The three RPC callbacks route to
+ * result into ActivityItemBean items for RewardContract.View. startRequest holds the page state, which
+ * belongs to the list the view was last given. Only a success moves it, so a failed refresh keeps the
+ * old position, and a load overtaken by another success is dropped. The three RPC callbacks route to
  * onSuccess, onError and onApiException. These pass on isRefresh so the view can tell a replaced
  * list from an appended page.
  */
@@ -17,26 +18,37 @@
                       private val mType: Int): RewardContract.Presenter {
 
     /**
-     * Next page to request, starting at 1.
+     * Next page to load for the list the view holds. A refresh moves it only when it succeeds.
      */
-    private var mPage: Int = 1
+    private var mPage: Int = FIRST_PAGE
+
+    /**
+     * Goes up with every success passed to the view. A load sent under an older value is outdated.
+     */
+    private var mListVersion: Int = 0
+
     private var mPageSize: Int = 5
 
     internal fun startRequest(isRefresh: Boolean) {
-        if (isRefresh) {
-            mPage = 1
-        }
+        // mPage stays as it is while a refresh is running, because the old list is still in place.
+        val page = if (isRefresh) FIRST_PAGE else mPage
+        val listVersion = mListVersion
 
-        mActivityRpcContract?.queryRewardList(mType, mPage, mPageSize, {
-            // The page advances before the result is checked, so an empty page also moves the
-            // counter.
-            mPage++
-            onSuccess(it?.list, isRefresh)
+        mActivityRpcContract?.queryRewardList(mType, page, mPageSize, {
+            if (!isOutdated(isRefresh, listVersion)) {
+                // The page is settled before the view is told, so the view may load again at once.
+                updatePage(page, it?.list)
+                onSuccess(it?.list, isRefresh)
+            }
         }, {
             // Both failure paths send only the message to the view, and leave the page unchanged.
-            onError(it, isRefresh)
+            if (!isOutdated(isRefresh, listVersion)) {
+                onError(it, isRefresh)
+            }
         }, {
-            onApiException(it, isRefresh)
+            if (!isOutdated(isRefresh, listVersion)) {
+                onApiException(it, isRefresh)
+            }
         })
     }
 
@@ -46,6 +58,21 @@
 
     override fun onApiException(result: VenusApiException, isRefresh: Boolean) {
         iView.queryRewardListError(result.msg, isRefresh)
+    }
+
+    /**
+     * An empty page is not passed over, so the next load asks for it again.
+     */
+    private fun updatePage(page: Int, list: List<RewardBean>?) {
+        mPage = if (list.isNullOrEmpty()) page else page + 1
+        mListVersion++
+    }
+
+    /**
+     * Only a load can be outdated. A refresh replaces the whole list, whatever came before it.
+     */
+    private fun isOutdated(isRefresh: Boolean, listVersion: Int): Boolean {
+        return !isRefresh && listVersion != mListVersion
     }
 
     override fun onSuccess(list: List<RewardBean>?, isRefresh: Boolean) {
@@ -79,4 +106,8 @@
     internal fun getPageSize(): Int {
         return mPageSize
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
